A rogue system on the cluster map gives no hint of the fleets inside it. Its marker and label look the same whether it is empty, holds the player's own ships or holds other fleets the player is allowed to see. The only way to find out is to select it. Below the label zoom, only a two-pixel dot remains, so deep-space traffic is easy to miss entirely.

The map should show, at every zoom, when the player can see fleets in a visible deep-space system. It should also tell the player's own fleets apart from others.

In the foreground pass, a detected or wizard-visible system draws a filled marker of radius MARKER_RADIUS in screen pixels. Once the zoom is at least 0.0006, or when the system is the selected one, it also draws a label. Fleets only matter at the very end. When the selection hits, the code checks isPlayerMonitored() or wizard mode and either adds every fleet from solarModel.getFleets() or only those from solarModel.getPlayerFleets(). So the rule for which fleets the player may see exists, but it feeds only into selection and never into what is drawn. That gap is why the map is silent about fleets.

I want the drawing and the selection to share one visibility rule. If I draw a fleet hint from a different rule than the one selection uses, the two can disagree. The map would then mark fleets that do not appear when the player clicks, or the reverse. So I pull the monitored-or-wizard branch out of the selection block into a private helper, collectVisibleFleets. It returns a List<Fleet>: a copy of getFleets() when the system is monitored or in wizard mode, otherwise a copy of the player's fleets. A second helper, collectPlayerFleets, copies getPlayerFleets().

I copy into an ArrayList by iterating, because the only way the file uses those two calls is in a for-each. Copying keeps me from relying on their exact return types. The copy also lets me call contains, and I use that list both for drawing and for selection later in the same frame. This needs an import of java.util.ArrayList. I write the generics out in full rather than using the diamond, to stay safe with the file's style.

I give the helpers these collect names instead of getVisibleFleets or getPlayerFleets. StealthyVolume or something above it might already declare a public method with one of those names. A private override would then fail to compile for weaker access.

For the hint itself, I draw rings around the marker rather than changing the marker. An inner ring at OWN_FLEET_RING_RADIUS (4.0 screen pixels) appears when the player has fleets there. An outer ring at FOREIGN_FLEET_RING_RADIUS (6.0) appears when any visible fleet is not one of the player's. Both rings are drawn in the already scaled, screen-sized space, so they keep their size whatever the zoom, just like the marker. Both are drawn outside the zoom check, so they show even when only the marker does. A shared createRing(radius) builds the centred ellipse.

I considered tinting the marker instead. But a two-pixel dot changing colour is hard to read, and it cannot show own and foreign fleets at the same time. Two concentric outlines can. The colours OWN_FLEET_COLOR and FOREIGN_FLEET_COLOR are public, like the existing FONT_COLOR and MARKER_COLOR, so other map code could match them.

Own fleets are detected simply by the player list being non-empty. The player's own fleets are visible in both branches of the rule, so there is no need to look through the visible list for them. Foreign fleets are those in the visible list that the player list does not contain. Outside a monitored system and without wizard mode, the visible list is the player list itself, so the outer ring can never appear there. That is right: the player should not learn of foreign fleets the selection would hide. Inside a monitored system, getFleets() probably includes the player's fleets too. The membership test keeps them out of the foreign count either way.

Each ring is also hit-tested against selectionBounds with onStroke false, like the marker and the label box. The filled ring area then becomes part of the pickable area. That makes a system with fleets easier to click on, and it matches the header comment, which says a hit on any drawn part selects the system. That comment and the class javadoc need updating to mention the rings.

The rings would overlap the label. Today the box starts at x = MARKER_RADIUS = 2 and the text at x = 4, while an inner ring reaches out to x = 4. So I track a labelOffset. It starts at MARKER_RADIUS and moves out to the radius of the outermost ring drawn. The box and the drawString call then use labelOffset instead of MARKER_RADIUS. The comment in front of the box still says the box starts at the marker's edge, so I reword it to the outer edge of the marker or the outermost fleet ring. I keep the worked example and add one for the ring case.

Take a label 30 wide and 12 high. Without fleets, the present code and the new code agree: the box is at (2, -14) and measures 34 by 16, with the baseline at (4, -2). With only the player's fleets present, the new code draws the inner ring and shifts everything by 2. The box is at (4, -14), still 34 by 16, and the baseline is at (6, -2). With foreign fleets also present, the box is at (6, -14) and the baseline at (8, -2).

Now take a monitored system holding one player fleet and one other fleet, at a zoom of 0.0003. Today the user sees only the grey dot. Afterwards they see the dot with a green inner ring and a red outer ring. Clicking it adds the system and both fleets, in getFleets() order, exactly as the old loop did.

Selection itself keeps its behaviour. The system is added first, then the same fleets in the same order as before, now taken from visibleFleets. That list is computed earlier in the same call, while the transform is still applied, and it is read again after the transform is restored. If the system is not visible, the method still returns before anything is computed. So undetected systems stay undrawn and unpickable, and the background pass is untouched. The constructor, isVisible, isDestroyed and getDescription are unchanged.

A test should use a mock Graphics2D or a BufferedImage graphics. It should check that no ring appears without fleets, and that only the inner ring appears for player fleets in an unmonitored system. That check should hold even when getFleets() holds others, because foreign fleets must stay hidden there. The outer ring should appear when the system is monitored or in wizard mode. The test should also confirm that the label box origin moves to 4 or 6 accordingly, and that a selection rectangle covering only the ring area still selects the system with the same fleet list.

@@ -2,9 +2,9 @@
  * Draws a rogue system on the cluster map and describes it for the info panel. The constructor
  * links the solar model back to this volume and builds a descriptor over it. Both drawing passes
  * check visibility first, so a system the player has not detected draws nothing and cannot be
- * picked. In the foreground pass a small marker and, at enough zoom, a label are drawn at a fixed
- * size on screen, and a hit on either selects the system together with the fleets the player is
- * allowed to see.
+ * picked. In the foreground pass a small marker, rings for any fleets the player can see there and,
+ * at enough zoom, a label are drawn at a fixed size on screen, and a hit on any of them selects the
+ * system together with the fleets the player is allowed to see.
  */
 package diaspora.galactic.object;
 
@@ -21,21 +21,28 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A rogue system in the deep space between the stars: a black hole or a lone planet. It stays
  * hidden on the cluster map until the player detects it (or in wizard mode), and it has no
- * arterial links.
+ * arterial links. Fleets the player can see there are marked with rings around the marker.
  */
 public class DeepSpace
   extends StealthyVolume
 {
   public static final Color FONT_COLOR = new Color(0.6f, 0.6f, 0.6f, 0.5f);
   public static final Color MARKER_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.7f);
+  public static final Color OWN_FLEET_COLOR = new Color(0.4f, 0.8f, 0.4f, 0.8f);
+  public static final Color FOREIGN_FLEET_COLOR = new Color(0.9f, 0.4f, 0.3f, 0.8f);
 
   /** The marker radius in screen pixels. */
   private static final double MARKER_RADIUS = 2.0;
+  /** The radius in screen pixels of the ring marking the player's own fleets. */
+  private static final double OWN_FLEET_RING_RADIUS = 4.0;
+  /** The radius in screen pixels of the ring marking other fleets the player can see. */
+  private static final double FOREIGN_FLEET_RING_RADIUS = 6.0;
 
   private final SolarModelDescriptor descriptor;
 
@@ -88,6 +95,40 @@
     // picked where it appears; a null selectionBounds means no selection is running.
     doSelect |= (selectionBounds != null && g.hit(selectionBounds, marker, false));
 
+    // Rings around the marker show the fleets the player can see here: an inner ring for the
+    // player's own fleets and an outer ring for any others. They are drawn at every zoom, so fleets
+    // in deep space can be spotted even when only the marker is shown, and a hit inside a ring
+    // selects the system like a hit on the marker.
+    List<Fleet> visibleFleets = collectVisibleFleets();
+    List<Fleet> playerFleets = collectPlayerFleets();
+    boolean hasOwnFleets = !playerFleets.isEmpty();
+    boolean hasForeignFleets = false;
+    for (Fleet fleet : visibleFleets)
+    {
+      if (!playerFleets.contains(fleet))
+      {
+        hasForeignFleets = true;
+      }
+    }
+    // The label starts beyond the outermost ring drawn, so the rings never run into it.
+    double labelOffset = MARKER_RADIUS;
+    if (hasOwnFleets)
+    {
+      Ellipse2D.Double ring = createRing(OWN_FLEET_RING_RADIUS);
+      g.setColor(OWN_FLEET_COLOR);
+      g.draw(ring);
+      doSelect |= (selectionBounds != null && g.hit(selectionBounds, ring, false));
+      labelOffset = OWN_FLEET_RING_RADIUS;
+    }
+    if (hasForeignFleets)
+    {
+      Ellipse2D.Double ring = createRing(FOREIGN_FLEET_RING_RADIUS);
+      g.setColor(FOREIGN_FLEET_COLOR);
+      g.draw(ring);
+      doSelect |= (selectionBounds != null && g.hit(selectionBounds, ring, false));
+      labelOffset = FOREIGN_FLEET_RING_RADIUS;
+    }
+
     // Below a zoom of 0.0006 only the marker is drawn, unless this system is the selected one,
     // whose label is always shown.
     if (zoomFactor >= 0.0006 || selectedObject == this)
@@ -97,9 +138,11 @@
       // with a leading space.
       String displayName = (zoomFactor >= 0.0024) ? this.solarModel.getName() : " " + this.solarModel.getBriefSystem();
       Rectangle2D strBounds = fontMetrics.getStringBounds(displayName, g);
-      // The box starts at the marker's edge and pads the text by 2 on each side. A label 30 wide
-      // and 12 high gives a box at (2, -14) of 34 by 16, with the text baseline at (4, -2).
-      Rectangle2D.Double box = new Rectangle2D.Double(MARKER_RADIUS, -strBounds.getHeight() - 2, strBounds.getWidth() + 4, strBounds.getHeight() + 4);
+      // The box starts at the outer edge of the marker or of the outermost fleet ring and pads the
+      // text by 2 on each side. A label 30 wide and 12 high gives a box at (2, -14) of 34 by 16,
+      // with the text baseline at (4, -2); with only the own-fleet ring the box is at (4, -14) and
+      // the baseline at (6, -2).
+      Rectangle2D.Double box = new Rectangle2D.Double(labelOffset, -strBounds.getHeight() - 2, strBounds.getWidth() + 4, strBounds.getHeight() + 4);
       doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
       if (selectedObject == this)
       {
@@ -111,7 +154,7 @@
       // A scanned system is labelled in the scanned colour, and one that is only detected in the
       // fainter FONT_COLOR.
       g.setColor(isPlayerScanned() ? FONT_COLOR_SCANNED : FONT_COLOR);
-      g.drawString(displayName, (float) MARKER_RADIUS + 2, -2);
+      g.drawString(displayName, (float) labelOffset + 2, -2);
     }
 
     // The transform is restored before the selection step, which draws nothing, so objects drawn
@@ -121,23 +164,48 @@
     if (doSelect)
     {
       selectedObjects.add(this);
-      // A monitored system, or wizard mode, exposes every fleet in it to the selection; otherwise
-      // only the player's own fleets there are added.
-      if (isPlayerMonitored() || context.isWizardMode())
-      {
-        for (Fleet fleet : this.solarModel.getFleets())
-        {
-          selectedObjects.add(fleet);
-        }
-      }
-      else
-      {
-        for (Fleet fleet : this.solarModel.getPlayerFleets())
-        {
-          selectedObjects.add(fleet);
-        }
-      }
-    }
+      // The fleets the rings mark are the ones added to the selection: every fleet in a monitored
+      // system, or in wizard mode, and otherwise only the player's own fleets there.
+      for (Fleet fleet : visibleFleets)
+      {
+        selectedObjects.add(fleet);
+      }
+    }
+  }
+
+  /**
+   * Collects the fleets in this system that the player may see. A monitored system, or wizard
+   * mode, exposes every fleet in it; otherwise only the player's own fleets there are visible.
+   */
+  private List<Fleet> collectVisibleFleets()
+  {
+    if (isPlayerMonitored() || context.isWizardMode())
+    {
+      List<Fleet> fleets = new ArrayList<Fleet>();
+      for (Fleet fleet : this.solarModel.getFleets())
+      {
+        fleets.add(fleet);
+      }
+      return fleets;
+    }
+    return collectPlayerFleets();
+  }
+
+  /** Collects the player's own fleets in this system. */
+  private List<Fleet> collectPlayerFleets()
+  {
+    List<Fleet> fleets = new ArrayList<Fleet>();
+    for (Fleet fleet : this.solarModel.getPlayerFleets())
+    {
+      fleets.add(fleet);
+    }
+    return fleets;
+  }
+
+  /** Builds a circle of the given screen radius centred on the marker. */
+  private static Ellipse2D.Double createRing(double radius)
+  {
+    return new Ellipse2D.Double(-radius, -radius, radius * 2, radius * 2);
   }
 
   @Override
